When a signed update list has more than one thing wrong in its fields, the check stops at the first and says nothing of the rest. Whoever publishes the list then has to fix one field, sign and publish again, only to meet the next refusal. A refused list should name every fault in its date, download address, size and checksum in one message, in the order used today. A list with a single fault must keep exactly the text it has now. Signature, size-limit, readability and schema refusals stay single, and which lists are accepted must not change.

After the schema test, evaluate goes through the remaining fields as a run of separate ifs, and each one returns CheckResult.Rejected by itself. The date comes first, then the age of the list, then the origin of the download, then its size, then its checksum. The first that fails ends the function, so every later field is left unexamined and the message can only ever hold one sentence. That is fine for deciding yes or no, but poor for telling someone what to repair.

The cost falls on the person who prepares the list. These fields are independent: a wrong size says nothing about the checksum, and neither depends on the address. Because the list carries a detached signature, each correction means signing it afresh. With three bad fields that is three rounds, and every round but the last ends in a refusal that could have been foreseen. All the facts are already in hand once the manifest is decoded, so the only thing missing is gathering them.

Not every refusal should be gathered, though. A list that is unsigned, too large, wrongly signed or unreadable offers no fields worth commenting on, and one with another schema may use the same names for different things. I keep those as they are, each ending the check alone, and say so in the comment on evaluate and the one on SCHEMA. Only after manifest.schema equals SCHEMA do the field faults get collected, so the existing order of trust is untouched.

I put the field checks in a private function, faultsIn, which returns a list of sentences built with buildList. The alternative is to keep the ifs inside evaluate and append to a mutable list there. That would work, but evaluate would then mix two styles, early returns for some refusals and accumulation for others, and a reader would have to notice where one turns into the other. With the split, evaluate asks one question, whether there are any faults, and then goes on to compare version codes as before. The function stays private, since nothing outside needs the raw list yet.

The other design I consider is giving CheckResult.Rejected a list of reasons instead of a text. It would be tidier for a screen that wants bullet points, but it changes a type that lives elsewhere and that other code probably reads as a plain string. Joining the sentences with a space keeps the result the same kind of thing. Each message already is a full sentence with its own full stop, so the joined text reads naturally.

The date needs care, because its two checks are not independent. Comparing stamps as text is only sound when the stamp has the fixed-width UTC form, which the present order guarantees by returning early on a bad date. If I simply collected everything, a malformed stamp could be called both invalid and old, and the second claim would be meaningless. So the two sit in one when, where the age branch is reached only if the format matched. I also attach the reason to generatedFormat itself, since that pattern is what makes the comparison valid. An equal stamp still passes, so the same list can be read again.

Take a signed schema 1 list with a good date and address, a size of 0 and a checksum written in capitals. Today the size check returns first and the result says "The update's size is wrong.", with no word of the checksum. With the change both conditions are evaluated and the text becomes "The update's size is wrong. The update's checksum is wrong." Put only the size right, and both versions give just the checksum sentence.

For the date, take a list whose generated field is "2024-1-5", with "2025-02-01T00:00:00Z" as the newest stamp already seen and all else in order. Today it is refused with "The update list has no valid date." and the comparison never runs. Under the new code the first branch of the when matches and the text is the same single sentence, although the string would also sort before the newer stamp. If its size were 0 as well, the size sentence would follow it.

For callers, the signature of evaluate and its result types do not move. Updater calls it and gets a Rejected in exactly the cases where it gets one now, because the conditions are the same and any one of them still refuses. What can differ is the length of the text, up to four sentences when date, address, size and checksum all fail. Whatever displays it probably wraps ordinary text, but that is worth a check on a narrow screen.

A test should pin a few things: a list with one fault per field gives exactly the present sentence; a list with all four field groups wrong gives four sentences in the order date, address, size, checksum; a malformed date never brings the age sentence along; and a list with another schema plus a bad size mentions only the schema. A sound list should still come out as available or up to date according to its version code, which shows that an empty fault list falls through to the final when.

@@ -5,6 +5,7 @@
 /**
  * What a phone trusts before it brings a download anywhere near install.
  * The signature is checked before a byte is parsed.
+ * Once a list reads as the known schema, all faults in its fields are reported together.
  */
 object UpdateRules {
     /** Where the update list lives. */
@@ -20,13 +21,16 @@
     /** The update signing key's id. */
     const val KEY_ID = "9A7C56F99E6460E9"
 
-    /** The only list schema this build reads. */
+    /** The only list schema this build reads; any other is refused on that alone. */
     const val SCHEMA = 1
 
     /**
      * Unknown keys are skipped, so a schema 1 list may gain fields without breaking this reader.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Fixed-width UTC stamps only, since those sort by text in time order.
+     */
     private val generatedFormat = Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ""")
     /**
      * Lowercase hex only, so an uppercase checksum is refused.
@@ -38,6 +42,10 @@
      * [verify] checks the list against its detached signature;
      * [newestGenerated] is the newest list timestamp already seen, so an
      * older list is refused.
+     *
+     * A list that is unsigned, too large, wrongly signed, unreadable or of another schema is
+     * refused for that one reason. Past those checks, a refusal names every fault in the list's
+     * fields, one sentence each.
      */
     fun evaluate(
         bytes: ByteArray,
@@ -59,25 +67,9 @@
         if (manifest.schema != SCHEMA) {
             return CheckResult.Rejected("The update list is a newer kind (schema ${manifest.schema}).")
         }
-        if (!manifest.generated.matches(generatedFormat)) {
-            return CheckResult.Rejected("The update list has no valid date.")
-        }
-        // The date check above makes this text comparison sound, since fixed-width UTC stamps sort
-        // by text in time order. An equal stamp passes, so the same list can be read again.
-        if (newestGenerated != null && manifest.generated < newestGenerated) {
-            return CheckResult.Rejected("The update list is older than one already seen.")
-        }
-        // The trailing slash stops a host that only begins with the origin, such as
-        // projects.example.other, from passing.
-        if (!manifest.url.startsWith("$origin/")) {
-            return CheckResult.Rejected("The update isn't on ${origin.substringAfter("://")}.")
-        }
-        if (manifest.size !in 1..APK_LIMIT) {
-            return CheckResult.Rejected("The update's size is wrong.")
-        }
-        if (!manifest.sha256.matches(sha256Format)) {
-            return CheckResult.Rejected("The update's checksum is wrong.")
-        }
+        // Gathered rather than refused one by one, so a faulty list can be put right in one go.
+        val faults = faultsIn(manifest, newestGenerated, origin)
+        if (faults.isNotEmpty()) return CheckResult.Rejected(faults.joinToString(" "))
         return when {
             manifest.versionCode <= installedVersionCode -> CheckResult.UpToDate(manifest)
             // A newer build this SDK can't install is reported as up to date, not refused.
@@ -86,6 +78,36 @@
         }
     }
 
+    /**
+     * Every fault in the fields of a list whose schema is known, as full sentences in a fixed
+     * order: date, address, size, checksum. Empty when the list is sound.
+     */
+    private fun faultsIn(
+        manifest: UpdateManifest,
+        newestGenerated: String?,
+        origin: String,
+    ): List<String> = buildList {
+        // One fault at most for the date: the text comparison is sound only once the format
+        // matches. An equal stamp passes, so the same list can be read again.
+        when {
+            !manifest.generated.matches(generatedFormat) ->
+                add("The update list has no valid date.")
+            newestGenerated != null && manifest.generated < newestGenerated ->
+                add("The update list is older than one already seen.")
+        }
+        // The trailing slash stops a host that only begins with the origin, such as
+        // projects.example.other, from passing.
+        if (!manifest.url.startsWith("$origin/")) {
+            add("The update isn't on ${origin.substringAfter("://")}.")
+        }
+        if (manifest.size !in 1..APK_LIMIT) {
+            add("The update's size is wrong.")
+        }
+        if (!manifest.sha256.matches(sha256Format)) {
+            add("The update's checksum is wrong.")
+        }
+    }
+
     /** scheme://host of a URL; the scheme is empty when the URL has none. */
     fun originOf(url: String): String =
         url.substringBefore("://", "") + "://" + url.substringAfter("://").substringBefore('/')
